Sprites can only be managed one region at a time. A screen switch that wants a whole image gone must call release for every region it ever touched and then trim, which also drops any other bank that happens to be empty. Nothing lets a screen load an image and cut all its regions before drawing starts, so the first draw pays for the image load. I want bank-level handling: preload a whole bank up front, release a whole bank in one call, and ask about a bank's state.

Today the class caches per region. getSprite splits an id into a bank index and a region index. It returns the cached SpriteRegion if there is one. Otherwise it calls loadImage for the bank, reads the four numbers from regions, widens a negative region to the whole image, and stores the new SpriteRegion in sprites. release nulls one slot. trim walks every bank and drops the image of any bank whose row in sprites has no non-null entry, using a labeled continue to skip banks that still hold something.

The four banks match four images: title, bonus background, table background and the big sheet in bank 3. The natural unit of memory is therefore the bank, because the image is what costs memory, not the small region objects. The public interface only offers the region as a unit. To free the title image after the title screen, a caller must know every region id of bank 0 it ever asked for, release each one, and then call trim. trim is also global. It drops the image of every empty bank, not just the one the caller is finished with. If the caller only wanted the title gone, a bank that was loaded ahead of time but not yet cut from would lose its image as well.

The other direction has a gap too. Loading happens lazily inside getSprite, so the first frame that draws from a bank pays for Image.createImage and for cutting the region. For bank 3, which defines 60 regions, the cost is spread over many first draws. A screen cannot ask for that work up front during a transition.

I add a small set of bank-level operations. preload(bank) loads the bank's image and cuts every region that bank defines. Slots that are already cached are left alone. releaseBank(bank) nulls the whole row of sprites for that bank and the bank's image, and touches no other bank. isLoaded(bank) tells whether the image is held. cachedCount(bank) counts non-null slots in the row. A static regionCount(bank) gives the length of regions[bank]. Callers build ids with the spriteBankN helpers, so I also add static bankOf(id) and regionOf(id) as public forms of bankIndex and spriteIndex, plus bankCount(). A screen that holds an id such as one of the key constants can then call preload(SpriteBank.bankOf(id)) without hard-coding bank numbers.

preload needs the same cutting logic as getSprite. Copying the block of four array reads and the negative-region rule would leave two places to keep in step. So I move that block into a private helper, cut(img, sprite, image). It reads the region, applies the whole-image rule, stores the SpriteRegion in sprites and returns it. getSprite's else branch then becomes a single call, cut(img, sprite, loadImage(img)). The comment above that branch still holds: a cached region is returned as it is, otherwise the image is loaded and the region is cut and cached.

With cachedCount available, trim no longer needs the labeled loop. It drops images[i] exactly when cachedCount(i) is 0. That is the same condition the labeled continue expresses, since the inner loop reaches images[i] = null only when no slot in sprites[i] is non-null. The behaviour of trim does not change. Its comment about the labeled continue becomes false, so I replace it with one that states the rule.

I considered making preload simply call getSprite for each region index of the bank. That works, but it recomputes the id and checks the image per region. It also cannot tell a failed load from a successful one, because loadImage returns null on IOException and getSprite would hand that null to SpriteRegion. preload calls loadImage once instead. If the result is null it returns false and cuts nothing, so no region is cached with a null image. Because loadImage leaves the slot null on failure, the next preload or getSprite tries again. getSprite itself keeps its current behaviour on a failed load: it still passes whatever loadImage returned into cut, as it passed it into the constructor before. Changing that is not part of this task.

I also considered sizing each row of sprites to its own bank's region count. The field comment explains that rows are as long as all banks' regions together, 2 + 1 + 1 + 60 = 64 slots. Shrinking them is a separate concern. releaseBank and cachedCount walk sprites[bank].length, so they are correct whatever the row length is. Only the first regionCount(bank) slots can ever be filled, because getSprite indexes regions[img][sprite] before it stores anything. I note that on the field comment rather than change the layout.

Here is an example of the present lines. Suppose a screen has drawn spriteBank0(0) and spriteBank0(1), the two title regions, and also spriteBank3(29). To drop the title image it must call release(0), then release(1), then trim(). trim leaves bank 3 alone because slot 29 is cached. But if bank 1 had its image loaded and its region released earlier, trim drops that image too. Under the new lines, releaseBank(0) clears both title slots and images[0] in one call, and bank 1 and bank 3 keep whatever they hold.

Second example. bankOf(spriteBank3(5)) is bankIndex(196613), which keeps bits 16 to 30 and gives 3. preload(3) then loads /all.png once and runs cut for indices 0 through 59. After that cachedCount(3) is 60 and isLoaded(3) is true. A later getSprite(spriteBank3(29)) finds slot 29 filled and returns it without loading anything. preload(0) caches two regions: 0, 0, 176, 203 and 0, 203, 101, 89.

Some edge cases. preload on a bank where some regions are already cached keeps those objects, so references held by callers stay identical to what getSprite returns later. releaseBank on a bank that was never loaded just nulls already-null slots. An out-of-range bank number throws ArrayIndexOutOfBoundsException from the array access, as an out-of-range id does in getSprite today. No guard is added. After releaseBank, getSprite for that bank reloads the image through loadImage, just as after trim. release, trim and the four spriteBankN helpers keep their signatures and results, so the key constants built from them keep their values.

Besides the code, several comments need updating. The class header now mentions the bank-level calls. The release comment says the image stays loaded until trim finds the bank empty, and it also has to mention releaseBank. The loadImage comment should say that preload benefits from the retry-on-next-call behaviour. The regions comment should point to regionCount for the length of a bank's list.

A test should pin down several things. preload(3) on a fresh SpriteBank yields cachedCount(3) == 60 and isLoaded(3). getSprite after preload returns the same object that preload cached. releaseBank(0) after caching both title regions and one bank 3 region leaves cachedCount(0) == 0 and isLoaded(0) false, while bank 3 keeps its count and image. trim still drops exactly the banks with a count of zero. bankOf and regionOf invert the spriteBankN helpers, for example bankOf(spriteBank3(58)) is 3 and regionOf of it is 58. regionCount for banks 0 to 3 should be 2, 1, 1 and 60.

@@ -2,7 +2,9 @@
  * Serves sprites cut from four images. An id names an image bank and a region within it; the image
  * is loaded on first use, and each region becomes a SpriteRegion cached per bank. release drops
  * one cached region, and trim drops any image whose bank holds no cached region, so that image is
- * reloaded on next use.
+ * reloaded on next use. A whole bank can also be handled at once: preload loads its image and cuts
+ * every region of it ahead of drawing, and releaseBank drops all its cached regions together with
+ * its image, leaving the other banks untouched.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * The image stays loaded until trim finds its bank empty.
+	 * The image stays loaded until trim finds its bank empty or releaseBank drops the whole bank.
 	 */
 	public final void release(int id) {
 		int sprite = spriteIndex(id);
@@ -59,47 +61,99 @@
 		// cut and cached.
 		if (sprites[img][sprite] != null)
 			data = sprites[img][sprite];
-		else {
-			Image image = loadImage(img);
-			int x = regions[img][sprite][0];
-			int y = regions[img][sprite][1];
-			int s = regions[img][sprite][2];
-			int t = regions[img][sprite][3];
-			// A negative region means the whole image
-			if (x < 0 || y < 0 || s < 0 || t < 0) {
-				x = 0;
-				y = 0;
-				s = image.getWidth();
-				t = image.getHeight();
-			}
-			sprites[img][sprite] = new SpriteRegion(image, x, y, s, t);
-			data = sprites[img][sprite];
-		}
+		else
+			data = cut(img, sprite, loadImage(img));
 
 		return data;
 	}
 
 	/**
-	 * The labeled continue jumps to the next image as soon as a cached region is found, so only
-	 * images with no cached region are released.
+	 * Cuts region sprite of bank img out of image and caches it in sprites, replacing whatever the
+	 * slot held. Shared by getSprite and preload so both cut regions the same way.
+	 */
+	private SpriteRegion cut(int img, int sprite, Image image) {
+		int x = regions[img][sprite][0];
+		int y = regions[img][sprite][1];
+		int s = regions[img][sprite][2];
+		int t = regions[img][sprite][3];
+		// A negative region means the whole image
+		if (x < 0 || y < 0 || s < 0 || t < 0) {
+			x = 0;
+			y = 0;
+			s = image.getWidth();
+			t = image.getHeight();
+		}
+		sprites[img][sprite] = new SpriteRegion(image, x, y, s, t);
+		return sprites[img][sprite];
+	}
+
+	/**
+	 * Only images whose bank holds no cached region are released; banks that still hold one keep
+	 * their image.
 	 */
 	public final void trim() {
-		loop:
-				for (int i = 0; i < images.length; i++) {
-					int a;
-					for (a = 0; a < sprites[i].length; a++) {
-						if (sprites[i][a] == null)
-							continue;
-						else
-							continue loop;
-					}
-					images[i] = null;
-				}
+		for (int i = 0; i < images.length; i++) {
+			if (cachedCount(i) == 0)
+				images[i] = null;
+		}
+	}
+
+	/**
+	 * Loads the image of bank and cuts every region that bank defines, so that getSprite for any id
+	 * of that bank returns a cached region without loading anything. Regions already cached are
+	 * kept as they are. Returns false, cutting nothing, if the image cannot be loaded; the next
+	 * call tries again.
+	 */
+	public final boolean preload(int bank) {
+		Image image = loadImage(bank);
+		if (image == null)
+			return false;
+		for (int a = 0; a < regions[bank].length; a++) {
+			if (sprites[bank][a] == null)
+				cut(bank, a, image);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every cached region of bank and its image, so the image is reloaded on next use. The
+	 * other banks keep their regions and images.
+	 */
+	public final void releaseBank(int bank) {
+		for (int a = 0; a < sprites[bank].length; a++)
+			sprites[bank][a] = null;
+		images[bank] = null;
+	}
+
+	/**
+	 * Tells whether the image of bank is held at present.
+	 */
+	public final boolean isLoaded(int bank) {
+		return images[bank] != null;
+	}
+
+	/**
+	 * Counts the regions of bank that are cached at present.
+	 */
+	public final int cachedCount(int bank) {
+		int count = 0;
+		for (int a = 0; a < sprites[bank].length; a++) {
+			if (sprites[bank][a] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of regions bank defines; region indices of that bank run from 0 up to one below this.
+	 */
+	public static final int regionCount(int bank) {
+		return regions[bank].length;
 	}
 
 	private Image loadImage(int image) {
 		// On IOException the stack trace is printed and the slot stays null, so null is returned
-		// and the next call tries again.
+		// and the next call, from getSprite or preload, tries again.
 		if (images[image] == null) {
 			try {
 				images[image] = Image.createImage(imagePaths[image]); 
@@ -113,6 +167,7 @@
 
 	/**
 	 * Indexed by bank, then region; each entry is x, y, width and height within that bank's image.
+	 * regionCount gives the length of one bank's list.
 	 */
 	private static final int[][][] regions = {
 		{ { 0, 0, 176, 203 }, {0, 203, 101, 89 } },
@@ -191,13 +246,15 @@
 	private Image[] images = new Image[4];
 	/**
 	 * Each bank's row is as long as all banks' regions together, so any region index of any bank
-	 * fits.
+	 * fits. Only the first regionCount(bank) slots of a row are ever filled; releaseBank and
+	 * cachedCount still walk the whole row.
 	 */
 	private SpriteRegion[][] sprites =
 		new SpriteRegion[4][regions[0].length + regions[1].length + regions[2].length + regions[3].length];
 	
 	/**
-	 * Public forms of the tag helpers, for building ids outside this class.
+	 * Public forms of the tag helpers, for building ids outside this class, and of the helpers that
+	 * take ids apart again.
 	 */
 	public static final int spriteBank1(int i) {
 		return tagBank1(i);
@@ -215,4 +272,19 @@
 		return tagBank3(i);
 	}
 
+	/**
+	 * The bank an id names, e.g. bankOf(spriteBank3(5)) = 3, for passing to preload or releaseBank.
+	 */
+	public static final int bankOf(int id) {
+		return bankIndex(id);
+	}
+
+	public static final int regionOf(int id) {
+		return spriteIndex(id);
+	}
+
+	public static final int bankCount() {
+		return regions.length;
+	}
+
 }
